People who hold an employee card at more than one company cannot choose which card the home screen shows. The card response can carry several entries, but the screen always takes the first usable one. It then writes that card's company details into the local cache, so every reload comes back to the same company. A company the user chose earlier is ignored.

The home card should let the user switch between their companies. The chosen company should stay in place across reloads while the server still returns it. Users with a single card should see today's behaviour unchanged.

Today getCardData picks the panel from the login state and the cached company_id, then asks the server for the employee card list. In handleResult it loops over the entries and breaks at the first one with both a non-empty company id and a non-empty company name. If it finds one, it fills the card views and writes all seven company_* keys into SPUtils. It then posts UpdateCompanyInfoEvent. Every other qualifying entry in the response is dropped, and nothing in the fragment keeps the list around.

This causes a real gap for a user who belongs to several companies. Only the server's order decides which card they see. Suppose the response is A (companyId "1", name "X") followed by B (companyId "2", name "Y"). The present code always shows X and stores "1" as company_id. Suppose the cache already held "2" from somewhere else. The cached panel would briefly show Y's details, then the response would overwrite the views and the cache with X. The cached company_id is read at the top of getCardData, but only to choose between the card panel and the empty panel. It never influences which server entry wins.

The fragment already has most of what a switcher needs. The card panel rlCard is a bound view. MaterialDialog is already used for the share choice, with an itemsCallback that dismisses the dialog and then dispatches on which. ToastUtils gives feedback, and SPUtils holds a per-device company_id that a remembered choice can live in. So I keep the qualifying entries in a field, pick the displayed one from them, and offer a list dialog to change it.

For the trigger I use a long press on rlCard. rlCard is not among the ids bound to onViewClicked, so a long-press listener conflicts with nothing. I cannot add a new button without touching the layout, and I want this change to stay in this file. Another option is to put the switch into the share dialog as a third item. The share dialog is about copying the card, though, and adding an index there would tangle two unrelated actions in one switch. A long press on the card itself is the natural gesture for "change this card". I register the listener from init, right after the DataManager is created and before getCardData runs.

The selection rule is the core of the change. In handleResult I first clear the field list. I then add every entry that passes the same test as today: non-null, a non-empty getCompanyId() and a non-empty getCompanyName(). Next I look for the entry whose company id equals the company_id currently in SPUtils, and fall back to the first qualifying entry when none matches. I read company_id at response time rather than reusing the local captured before the request. That way a switch made while a request is in flight is still respected when its response lands.

Take the example A("1","X"), B("2","Y") again, with a cached company_id of "2". Today X is shown and "1" is cached. After the change Y is shown, "2" stays cached, and a long press lists "X" and "Y（当前）". If the cached id is "3", which is in neither entry, the fallback is the first qualifying entry, X, exactly as today. A list whose first entry lacks a name and whose second has both still shows the second, because the first never enters the list. An empty, null or non-qualifying response still leaves the panels untouched, as the old comment promised.

Filling the views and writing the cache moves into its own method, showCard. Both the response path and the switch dialog need the same ten view updates, seven SPUtils writes and event post. Writing the cache on a switch is exactly what makes the choice stick. The next getCardData shows the switched card from cache, and the next response matches it by company_id. Posting UpdateCompanyInfoEvent on a switch is also right, since other subscribers care about company changes and a switch is one.

The dialog works from a snapshot copy of the field list, not the live list. An UpdateUserInfoEvent or LogoutEvent can re-run getCardData while the dialog is open. That re-run clears and refills the field, so an index chosen in the dialog could then point at a different company or past the end. With the snapshot, which always refers to the names the user actually saw. I still bound-check which to stay defensive. If the picked company is already the cached one, the dialog just closes without re-posting the event or rewriting the cache.

With fewer than two cards there is nothing to switch to, so a long press shows a short toast instead of a one-item dialog. This also covers the logged-out case. getCardData clears the field at its very start, before the login check returns early, so a long press after logout never offers a previous user's companies. rlCard is hidden when logged out anyway, but clearing keeps the data consistent with what is shown. Clearing early has a cost: during an in-flight request the list is empty and a long press only shows the toast. That is acceptable, since the response refills it moments later.

Items are labelled with the company name, and the current one gets a "（当前）" suffix read from the cached company_id. I pass a String array to items, which the varargs CharSequence parameter accepts directly. The company id of every listed entry is non-empty by construction, so comparing it with equals against the cached value is safe. This holds even when the cache returns an empty string.

Several comments have to follow the behaviour. The class header gains a sentence about the long-press switch and the remembered choice. The getCardData javadoc must say the cached company is preferred over the first usable entry. The loop comment in handleResult must drop "takes the first entry" in favour of the new rule. The copy-text path in the share dialog still reads the visible TextViews, so it already follows whichever card is shown and needs no change.

I add an ArrayList import for the field and the snapshot. Nothing else outside the fragment changes. The public surface stays as it is: the constructor MainActivity uses, onViewClicked for the generated binding, and both event handlers.

A test should check these cases. With cards for "1" and "2" and a cached "2", the second card is shown and "2" stays cached. With a cached id absent from the response, the first qualifying card is shown and cached. With a single qualifying card, a long press only toasts. Choosing the other company in the dialog updates all views, writes all seven keys and posts one UpdateCompanyInfoEvent. Choosing the current company writes nothing. After a logout event the list is empty, so a long press does not offer the old companies.

@@ -3,8 +3,10 @@
  * registers for events, creates the DataManager, loads the card and requests ads, then wires
  * adapters over buckets 2 and 3 of the shared MainActivity.sAdvList. The card is drawn first from
  * values cached under company_* keys in SPUtils, then replaced by the server's card, which is
- * cached back under the same keys. Login and user-info events re-run the card load, and request
- * subscriptions are collected in the base class's mDisposableList.
+ * cached back under the same keys. When the server returns cards for more than one company, a long
+ * press on the card lets the user choose which one is shown; the choice is remembered through the
+ * cached company_id and preferred on every later load. Login and user-info events re-run the card
+ * load, and request subscriptions are collected in the base class's mDisposableList.
  */
 package com.galrenia.business.fragment.main;
 
@@ -59,6 +61,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,13 @@
     private AdvChoicenessAdapter mChoicenessAdapter;
 
     /**
+     * Every entry of the last card response that has both a company id and a company name, in the
+     * server's order. The long-press switcher offers these; the list is emptied whenever the card
+     * load starts again.
+     */
+    private final List<EmployeeCardEntity> mCardList = new ArrayList<>();
+
+    /**
      * Created in init and shared by the card request and the ad request.
      */
     private DataManager manager;
@@ -116,6 +126,7 @@
         // receiving events once the view is torn down.
         EventBus.getDefault().register(this);
         manager = new DataManager();
+        initCardSwitch();
         getCardData();
          initAdv();
         initAdapter();
@@ -125,6 +136,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A long press on the card panel opens the company switcher. The panel is not among the views
+     * handled by onViewClicked, so the long press does not clash with a normal click there.
+     */
+    private void initCardSwitch() {
+        rlCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCardSwitchDialog();
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -173,12 +198,16 @@
      * stops. A logged-in user with a cached company_id sees the card built from the cached
      * company_* values, and one without a company_id sees the empty-card panel. In both logged-in
      * cases the method then asks the server for the card, which replaces what is shown when a
-     * usable entry comes back.
+     * usable entry comes back. Among the usable entries the one matching the cached company_id is
+     * preferred, so a company picked in the switcher stays shown; otherwise the first usable one is.
      */
     private void getCardData() {
         // 加载名片数据
         boolean alreadyLogin = UserUtils.isAlreadyLogin();
         String companyId = SPUtils.getInstance().getString("company_id");
+        // Every load forgets the cards of the previous one, so after a logout the switcher can no
+        // longer offer the old user's companies.
+        mCardList.clear();
         if (!alreadyLogin) {    // 未登录
             tvMainTitle.setText("易企乐");
             rlCard.setVisibility(View.GONE);
@@ -227,49 +256,121 @@
             @Override
             protected void handleResult(BaseResponse<List<EmployeeCardEntity>> baseResponse) {
                 List<EmployeeCardEntity> cardList = baseResponse.getResultData();
-                // Takes the first entry that has both a company id and a company name. For a list
-                // whose first entry lacks a name and whose second has both, the second is shown.
-                // If no entry qualifies, or the list is null or empty, the panels set above stay
-                // unchanged.
+                // Keeps every entry that has both a company id and a company name, then shows the
+                // one matching the cached company_id, or the first kept one when none matches. For
+                // a list whose first entry lacks a name and whose second has both, the second is
+                // shown. If no entry qualifies, or the list is null or empty, the panels set above
+                // stay unchanged.
+                mCardList.clear();
                 if (cardList != null && cardList.size() > 0) {
-                    EmployeeCardEntity cardEntity = null;
                     for (EmployeeCardEntity entity : cardList) {
                         if (entity != null && !TextUtils.isEmpty(entity.getCompanyId())
                                 && !TextUtils.isEmpty(entity.getCompanyName())) {
-                            cardEntity = entity;
-                            break;
+                            mCardList.add(entity);
                         }
                     }
+                    // Read now rather than before the request, so a switch made meanwhile wins.
+                    EmployeeCardEntity cardEntity = pickCard(SPUtils.getInstance().getString("company_id"));
                     if (cardEntity == null) {
                         return;
                     }
-                    rlCard.setVisibility(View.VISIBLE);
-                    rlCardEmpty.setVisibility(View.GONE);
-                    rlCardNoLogin.setVisibility(View.GONE);
-                    tvUserName.setText(cardEntity.getName());
-                    tvPostName.setText(cardEntity.getJobName());
-                    tvCompanyName.setText(cardEntity.getCompanyName());
-                    tvCompanyAddress.setText(cardEntity.getAddress());
-                    tvCompanyPhone.setText(cardEntity.getPhone());
-                    ivCompanyLogo.setImageURI(cardEntity.getLogoUrl());
-
-                    tvMainTitle.setText(cardEntity.getCompanyName());
-                    // Caching under the same keys read above lets the next load show this card
-                    // before the request returns. The event tells other subscribers that the
-                    // company details changed.
-                    SPUtils.getInstance().put("company_id", cardEntity.getCompanyId());
-                    SPUtils.getInstance().put("company_name", cardEntity.getCompanyName());
-                    SPUtils.getInstance().put("company_real_name", cardEntity.getName());
-                    SPUtils.getInstance().put("company_post", cardEntity.getJobName());
-                    SPUtils.getInstance().put("company_address", cardEntity.getAddress());
-                    SPUtils.getInstance().put("company_phone", cardEntity.getPhone());
-                    SPUtils.getInstance().put("company_logo", cardEntity.getLogoUrl());
-                    EventBus.getDefault().post(new UpdateCompanyInfoEvent());
+                    showCard(cardEntity);
                 }
             }
         }, new BaseApiErrorConsumer(mContext));
         // Kept in the base class's list alongside the ad request's subscription.
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Returns the kept card whose company id equals the given one, the first kept card when none
+     * does, or null when no card was kept.
+     */
+    private EmployeeCardEntity pickCard(String companyId) {
+        if (mCardList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            for (EmployeeCardEntity entity : mCardList) {
+                if (companyId.equals(entity.getCompanyId())) {
+                    return entity;
+                }
+            }
+        }
+        return mCardList.get(0);
+    }
+
+    /**
+     * Shows the given card in the card panel and caches it, used both for the server's answer and
+     * for a company picked in the switcher.
+     */
+    private void showCard(EmployeeCardEntity cardEntity) {
+        rlCard.setVisibility(View.VISIBLE);
+        rlCardEmpty.setVisibility(View.GONE);
+        rlCardNoLogin.setVisibility(View.GONE);
+        tvUserName.setText(cardEntity.getName());
+        tvPostName.setText(cardEntity.getJobName());
+        tvCompanyName.setText(cardEntity.getCompanyName());
+        tvCompanyAddress.setText(cardEntity.getAddress());
+        tvCompanyPhone.setText(cardEntity.getPhone());
+        ivCompanyLogo.setImageURI(cardEntity.getLogoUrl());
+
+        tvMainTitle.setText(cardEntity.getCompanyName());
+        // Caching under the same keys read in getCardData lets the next load show this card
+        // before the request returns, and makes the next response prefer the same company. The
+        // event tells other subscribers that the company details changed.
+        SPUtils.getInstance().put("company_id", cardEntity.getCompanyId());
+        SPUtils.getInstance().put("company_name", cardEntity.getCompanyName());
+        SPUtils.getInstance().put("company_real_name", cardEntity.getName());
+        SPUtils.getInstance().put("company_post", cardEntity.getJobName());
+        SPUtils.getInstance().put("company_address", cardEntity.getAddress());
+        SPUtils.getInstance().put("company_phone", cardEntity.getPhone());
+        SPUtils.getInstance().put("company_logo", cardEntity.getLogoUrl());
+        EventBus.getDefault().post(new UpdateCompanyInfoEvent());
+    }
+
+    /**
+     * Lists the companies of the last card response and shows the one the user picks. With fewer
+     * than two cards there is nothing to switch to, so only a toast is shown.
+     */
+    private void showCardSwitchDialog() {
+        if (mCardList.size() < 2) {
+            ToastUtils.showShort("暂无其他公司名片");
+            return;
+        }
+        // A copy, so a reload that refills mCardList while the dialog is open cannot shift the
+        // meaning of the picked position.
+        final List<EmployeeCardEntity> options = new ArrayList<>(mCardList);
+        String currentId = SPUtils.getInstance().getString("company_id");
+        String[] names = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            EmployeeCardEntity entity = options.get(i);
+            if (entity.getCompanyId().equals(currentId)) {
+                names[i] = entity.getCompanyName() + "（当前）";
+            } else {
+                names[i] = entity.getCompanyName();
+            }
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("请选择要展示的名片")
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= options.size()) {
+                            return;
+                        }
+                        EmployeeCardEntity entity = options.get(which);
+                        // Picking the card already shown changes nothing and posts no event.
+                        if (entity.getCompanyId().equals(SPUtils.getInstance().getString("company_id"))) {
+                            return;
+                        }
+                        showCard(entity);
+                        ToastUtils.showShort("已切换为" + entity.getCompanyName());
+                    }
+                })
+                .show();
     }
 
     /**
